The mod port width follows two different rules. Port A answers 2 bits for any data bus that is not 16 or 64 bits wide, while port B answers 3 bits for any bus that is not 16 or 32. An 8-bit bus, or an unset width, therefore gets a different mod port on each side, and both are too wide. Both sides should give the bits needed to number the bytes of the bus, never less than 1; results for 16, 32 and 64 bits must not change. The port B input maximum widths should also stop being kept as a second hand-maintained list.

The width methods return rows of an elaboration width and a maximum width, and the mod row is the only one whose first value is calculated from another port's width. That calculation is written out four times, and the four copies do not agree. Both port A methods test for 16, then for 64, and fall back to 2. Both port B methods test for 16, then for 32, and fall back to 3.

For the three usual widths the difference is harmless: 16 gives 1, 32 gives 2 and 64 gives 3 on either side. It shows up everywhere else. With a data width of 8, getAInputWidths puts 2 in the mod row and getBInputWidths puts 3 there, so the same bus gets two different mod ports depending on which side it sits. With 128 the two sides give the same pair of answers, 2 and 3.

Neither fallback is right in itself. The results for 16, 32 and 64 are 1, 2 and 3, which is what it takes to number 2, 4 and 8 bytes. So the rule behind the constants is the count of bits needed to index the bytes of the data bus. By that rule an 8-bit bus has one byte and needs no bits, which toLegalBus turns into 1, and a 128-bit bus has 16 bytes and needs 4. The 4 is also what the mod row already states as its maximum.

I could just make the two ternaries match, by picking one fallback and copying it across. That would remove the disagreement but leave a wrong answer for 8 bits, and it would keep four places that can drift apart again. One helper that calculates the value from the data width fixes both problems, and each mod row becomes a single call to it.

The helper, toModWidth, rounds the data width up to whole bytes and grows a bit count until that many bits can number all the bytes. I round up, not down, so that a width that is not a multiple of eight still has its last partial byte counted: 20 bits is three bytes and gives 2, where plain division would see two bytes and give 1. The result goes through toLegalBus, as every other width in these rows does.

Running values through it: for 64 the byte count is 8, the loop stops at 3, and the answer is 3 as now. For 32 it is 4 bytes and 2, and for 16 it is 2 bytes and 1. For 8 the byte count is 1, the loop never runs, and toLegalBus lifts 0 to 1, where port A says 2 today and port B says 3. For 0 the byte count is 0 and the answer is again 1, so an unset width gives the same smallest legal bus that the data row itself gets from toLegalBus.

That last case is the change a caller could notice most easily. PosphyCnxManager reads the first column of all four width methods, so if it ever asks for a port whose data width is unset or 8, it gets a 1-bit mod port in place of 2 or 3. That is the outcome I want, but it is worth checking there that nothing relies on the wider value. For 16, 32 and 64 it receives exactly what it receives today.

The second weakness sits right next to the port B rule. getBInputOriginalWidths returns a hand-typed list of seventeen numbers, and its own comment admits that they are the second column of getBInputWidths and that an entry has to be added in both places when a row is added. This is the same kind of duplication as the mod rule, so the two belong together: a width fact for a port B input should be written in one row and nowhere else.

The obvious shortcut is for getBInputOriginalWidths to call getBInputWidths and take column one. That does not work cleanly, because getBInputWidths declares throws Exception and reads Generics, whereas getBInputOriginalWidths declares nothing and takes no port index. Adding a throws clause could stop callers from compiling, and swallowing the exception would hide real failures. It would also make fixed maxima depend on whether a configuration can be read.

So I split the port B input table from its source of values. A private buildBInputWidths takes the dpav range, the address width and the data width as plain integers and returns the rows. getBInputWidths reads the three Generics arrays at arraySize and passes the values in, so a bad index still throws from the lookup there. getBInputOriginalWidths calls the same builder with zeros and copies the second column. The zeros are safe because the maxima are literals and the first column is not read in that method.

The maxima come out identical: 8 at index 2, 8 at index 6, 64 at index 11, 4 at index 16 and 0 elsewhere, seventeen entries in all. PosphyCnxManager indexes that array directly, so both the length and the order matter, and both now follow from the table. Each call still builds fresh arrays, so a caller that writes into a result does not disturb anyone else.

I considered going further and feeding port A's input rows through the same builder with index 0, since the layouts look alike. I leave that out. The port A methods have no second list of maxima to get rid of, and once the mod rule is shared there is no disagreement left for a merge to fix. Keeping the port A and output tables where they are keeps the change to the width rules that are actually wrong or repeated.

There is one limit I leave alone. A data width above 128 would now give a mod width above the stated maximum of 4; 256 gives 5. The data row has the same property already, since it reports the configured width next to a maximum of 64 without clamping it. Whether such a configuration should be rejected is a separate question, probably for whatever validates the generics, and silently trimming one row here would only hide it. The comments that spell out the old fallbacks also have to change, both above the port A output rows and after the port B input rows, or they would describe rules that no longer exist.

A test should set the data width to 8, 16, 32 and 64 in turn and check that the mod row reads 1, 1, 2 and 3 from all four methods, with a width of 0 giving 1. It should also check that getBInputOriginalWidths still returns the seventeen values above, and that each one equals the second column of getBInputWidths at the same index. An out-of-range arraySize should still throw. Together these pin the agreement between the sides, the unchanged results for the usual buses and the link between the two port B input methods.

@@ -1295,7 +1295,7 @@
 				0
 			},
 			{
-				toLegalBus((Generics.gIO_DATA_WIDTH()[0] == 16 ? 1 : (Generics.gIO_DATA_WIDTH()[0] == 64 ? 3 : 2))),
+				toModWidth(Generics.gIO_DATA_WIDTH()[0]),
 				4
 			}
 		};
@@ -1327,8 +1327,8 @@
 	 */
 	public static int[][] getAOutputWidths()
 	throws Exception {
-		// Rows follow the order of aOutputs. The mod row takes 1 bit when the data width is 16,
-		// 3 bits when it is 64 and 2 bits otherwise, so a 32-bit bus gives 2 and a 64-bit bus gives 3.
+		// Rows follow the order of aOutputs. The mod row is derived from the data width by
+		// toModWidth, the same rule that the port B rows use.
 		int[][] aOutputWidths = {
 			{
 				toLegalBus(Generics.gIO_ADDRESS_WIDTH()[0]),
@@ -1387,7 +1387,7 @@
 				0
 			},
 			{
-				toLegalBus((Generics.gIO_DATA_WIDTH()[0] == 16 ? 1 : (Generics.gIO_DATA_WIDTH()[0] == 64 ? 3 : 2))),
+				toModWidth(Generics.gIO_DATA_WIDTH()[0]),
 				4
 			}
 		};
@@ -1425,6 +1425,24 @@
 	throws Exception {
 		// The arraySize argument indexes each Generics array, so it must be a valid index into all
 		// three of them, or the lookup throws.
+		return buildBInputWidths(
+			Generics.gIO_DPAV_RANGE()[arraySize],
+			Generics.gIO_ADDRESS_WIDTH()[arraySize],
+			Generics.gIO_DATA_WIDTH()[arraySize]);
+	}
+
+	/**
+	 * This builds the {elaboration width, maximum width} rows of the port B input
+	 * ports, in the order of the array bInputs.
+	 *
+	 * Only the first column depends on the arguments. The second column is fixed
+	 * and is also the source of getBInputOriginalWidths.
+	 *
+	 * @param dpavRange configured width of the dpav port
+	 * @param addressWidth configured width of the addr port
+	 * @param dataWidth configured width of the data port
+	 */
+	private static int[][] buildBInputWidths(int dpavRange, int addressWidth, int dataWidth) {
 		int[][] bInputWidths = {
 			{
 				0,
@@ -1435,7 +1453,7 @@
 				0
 			},
 			{
-				toLegalBus(Generics.gIO_DPAV_RANGE()[arraySize]),
+				toLegalBus(dpavRange),
 				8
 			},
 			{
@@ -1451,7 +1469,7 @@
 				0
 			},
 			{
-				toLegalBus(Generics.gIO_ADDRESS_WIDTH()[arraySize]),
+				toLegalBus(addressWidth),
 				8
 			},
 			{
@@ -1471,7 +1489,7 @@
 				0
 			},
 			{
-				toLegalBus(Generics.gIO_DATA_WIDTH()[arraySize]),
+				toLegalBus(dataWidth),
 				64
 			},
 			{
@@ -1491,14 +1509,12 @@
 				0
 			},
 			{
-				toLegalBus(((Generics.gIO_DATA_WIDTH()[arraySize] == 16)
-					? 1
-					: ((Generics.gIO_DATA_WIDTH()[arraySize] == 32) ? 2 : 3))),
+				toModWidth(dataWidth),
 				4
 			}
 		};
-		// For port B the mod width is 1 for 16 bits, 2 for 32 bits and 3 for any other width, so
-		// 64 gives 3. Port A also gives 3 for 64.
+		// A new array is built on every call, so a caller may change the result without affecting
+		// later calls.
 		return bInputWidths;
 	}
 
@@ -1507,28 +1523,34 @@
 	 * Comment/number changes have to correspond with the array bInputs
 	 */
 	public static int[] getBInputOriginalWidths() {
-		// These are the maximum widths from the second column of getBInputWidths, in the same
-		// order. If a row is added to bInputs, an entry must be added here as well.
-		int[] bInputWidths = {
-			0,
-			0,
-			8,
-			0,
-			0,
-			0,
-			8,
-			0,
-			0,
-			0,
-			0,
-			64,
-			0,
-			0,
-			0,
-			0,
-			4
-		};
-		return bInputWidths;
+		// These are the maximum widths from the second column of the port B input rows. They do
+		// not depend on the configuration, so the widths passed in here have no effect on them.
+		int[][] bInputWidths = buildBInputWidths(0, 0, 0);
+		int[] originalWidths = new int[bInputWidths.length];
+		for (int i = 0; i < bInputWidths.length; i++) {
+			originalWidths[i] = bInputWidths[i][1];
+		}
+		return originalWidths;
+	}
+
+	/**
+	 * This returns the width of the mod port that belongs to a data port: the
+	 * number of bits needed to number the bytes of the data bus, but at least 1.
+	 * So 8 and 16 bits give 1, 32 bits give 2 and 64 bits give 3.
+	 *
+	 * @param dataWidth width of the data port in bits
+	 * @return the mod port width, never less than 1
+	 */
+	private static int toModWidth(int dataWidth) {
+		// A partly used last byte counts as a whole one.
+		int bytes = (dataWidth + 7) / 8;
+		int width = 0;
+		while ((1 << width) < bytes) {
+			width++;
+		}
+		// A single byte needs no bits at all, and an unset data width has no bytes; both are
+		// raised to a 1-bit bus.
+		return toLegalBus(width);
 	}
 
 	/**
@@ -1616,9 +1638,7 @@
 				0
 			},
 			{
-				toLegalBus(((Generics.gIO_DATA_WIDTH()[arraySize] == 16)
-					? 1
-					: ((Generics.gIO_DATA_WIDTH()[arraySize] == 32) ? 2 : 3))),
+				toModWidth(Generics.gIO_DATA_WIDTH()[arraySize]),
 				4
 			}
 		};
